When something goes wrong inside the file system behind this remote service, the service process leaves no trace. A scan, mount, block read or write, or file save that throws simply passes the exception to the other process, and any stack trace or context stays on that side, if it is kept at all. Block writes the file system refuses and saves that come back false are equally silent. I want the service side to log these failures with the operation and its key arguments. Callers must still get exactly the same results and exceptions as today.

The service is a thin forwarder. Each override calls the same method on the wrapped `fileSystem` and returns its result. The only thing it adds is wrapping listeners in `FastScanAdapter`, `DeepScanAdapter` or `SaveProgressAdapter`. Nothing is caught and nothing is logged.

For pure getters that is fine. It is a weakness for the calls that do real work in this process. `mount` opens a device, the two scans run long, `readBlock` and `writeBlock` touch the medium, and `saveFile` writes recovered data. If any of them throws a runtime exception, it leaves the stub and travels back across the process boundary. How much of it the calling side keeps depends on the binder machinery. Probably only the exception type and message, not the stack from inside the file system.

Failures reported as `false` are quieter still. A refused `writeBlock` or a `saveFile` that returns false reaches the caller as a bare boolean, with no hint of which block or path was involved. Someone looking at the service process afterwards has nothing to go on.

I will use `android.util.Log`. The file already depends on the platform through `android.os.RemoteException`, so this adds no new library. The tag becomes a constant named after the class. "RemoteFileSystemService" is exactly 23 characters, which is within the older platform limit on tag length.

To keep the catch blocks short, I will add a small private helper. It logs at error level with the operation text and the throwable, then returns the same exception, so each call site can write `throw logFailure(...)`. I catch only `RuntimeException`, and I rethrow the identical instance rather than wrapping it in a `RemoteException`. Wrapping would change what the other process sees, and callers must keep seeing what they see today. Errors such as out-of-memory stay uncaught on purpose.

Where to log comes down to which calls are rare and which are hot. `mount` happens once per file system, so it also gets an info line with the device, the mount point and the three integer flags. That context matters most when a mount fails. `readBlock` is probably called very often during a deep scan, so it gets only the exception path, never a per-call line. A false `readBlock` result is left unlogged for the same reason, since unreadable blocks may be common while scanning.

`writeBlock` and `saveFile` are rarer and change data, so a false result from either earns a warning with the block number or the target path. For deep scans, the failure message includes `count` and the type ordinals via `Arrays.toString`, which prints "null" rather than failing if the array is missing. That adds a `java.util.Arrays` import. The fast scan has no arguments worth logging, so only its operation name is recorded.

One edge case is building the message inside a catch block. A message that itself throws would hide the original exception. In `readBlock` and `writeBlock` I therefore log only the block number, not `bytes.length`. If the buffer were null, the original NullPointerException would otherwise be replaced by a new one from my own code. I also avoid calling `fileSystem.getMountPoint()` in the error path, because the file system is the thing that just failed.

The header comment says the adapter wrapping is the only extra step. That is no longer true, so it has to mention the logging. The inline comments on `readBlock`, `performDeepScan` and `saveFile` stay accurate, since buffers, counts, ordinals and results still pass through untouched. No public signature changes. The callers constructing the service from `FileSystemImplBase` and from the storage service implementation build it exactly as before.

Two examples show the difference. Suppose `writeBlock(42, buf)` gets false from the file system. Today the caller gets false and nothing is written to the log. Afterwards the caller still gets false, and the log has the warning "writeBlock 42 was refused by the file system". Suppose `saveFile` throws an IllegalStateException for "/sdcard/x.jpg". Today it propagates with no local record. Afterwards the same instance is thrown to the caller, and the error line "saveFile /sdcard/x.jpg failed" with its full stack trace stays in the service process log.

A test should pin down that results and exceptions are unchanged. A stub FileSystem that throws should produce the very same exception object from the service method. One that returns false from `writeBlock` or `saveFile` should still yield false. Because `android.util.Log` is a platform class, a plain JVM unit test would need Robolectric or default-value stubbing of the Android jar. With Robolectric the test can also assert the warning text and the error line for the failing save.

@@ -3,11 +3,14 @@
  * is forwarded with its arguments unchanged, and the file system's result is returned as is. The
  * only extra step is on the callback methods: each scan or save wraps the caller's listener in a
  * new adapter before passing it on, so events from the file system flow through the adapter back
- * to the caller's listener. No state is kept besides the wrapped FileSystem.
+ * to the caller's listener. Runtime failures thrown by the file system, refused block writes and
+ * saves that return false are also logged before being handed back unchanged. No state is kept
+ * besides the wrapped FileSystem.
  */
 package fennevio.apps.undelete.storage.svc.remote;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import fennevio.apps.undelete.storage.FileObject;
 import fennevio.apps.undelete.storage.FileSystem;
@@ -15,7 +18,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public final class RemoteFileSystemService extends RtFileSystem.Stub {
+
+    /** Log tag for failures reported by the wrapped file system. */
+    private static final String TAG = "RemoteFileSystemService";
 
     /**
      * Every method delegates to this one FileSystem, which is never replaced after construction.
@@ -29,7 +37,11 @@
     @Override
     public void performFastScan(@NotNull ScanListener listener) throws RemoteException {
         // A new FastScanAdapter is made per call, so each scan reports to its own listener.
-        fileSystem.performFastScan(new FastScanAdapter(listener));
+        try {
+            fileSystem.performFastScan(new FastScanAdapter(listener));
+        } catch (RuntimeException e) {
+            throw logFailure("performFastScan", e);
+        }
     }
 
     @Override
@@ -93,7 +105,12 @@
 
     @Override
     public void mount(@NotNull String fs, @NotNull String mountPoint, int readOnly, int noUserXattr, int noSecurityXattr) throws RemoteException {
-        fileSystem.mount(fs, mountPoint, readOnly, noUserXattr, noSecurityXattr);
+        Log.i(TAG, "mount " + fs + " at " + mountPoint + " (readOnly=" + readOnly + ", noUserXattr=" + noUserXattr + ", noSecurityXattr=" + noSecurityXattr + ")");
+        try {
+            fileSystem.mount(fs, mountPoint, readOnly, noUserXattr, noSecurityXattr);
+        } catch (RuntimeException e) {
+            throw logFailure("mount " + fs + " at " + mountPoint, e);
+        }
     }
 
     @Override
@@ -105,7 +122,11 @@
     public boolean readBlock(long block, @NotNull byte[] bytes) throws RemoteException {
         // The caller's buffer is passed straight through, and the boolean result comes from the
         // file system.
-        return fileSystem.readBlock(block, bytes);
+        try {
+            return fileSystem.readBlock(block, bytes);
+        } catch (RuntimeException e) {
+            throw logFailure("readBlock " + block, e);
+        }
     }
 
     @Override
@@ -115,20 +136,52 @@
 
     @Override
     public boolean writeBlock(long block, @NotNull byte[] bytes) throws RemoteException {
-        return fileSystem.writeBlock(block, bytes);
+        final boolean written;
+        try {
+            written = fileSystem.writeBlock(block, bytes);
+        } catch (RuntimeException e) {
+            throw logFailure("writeBlock " + block, e);
+        }
+        if (!written) {
+            Log.w(TAG, "writeBlock " + block + " was refused by the file system");
+        }
+        return written;
     }
 
     @Override
     public void performDeepScan(@NotNull ScanListener listener, int count, @NotNull int[] typeOrdinals) throws RemoteException {
         // count and typeOrdinals pass through untouched; only the listener is wrapped, here in a
         // DeepScanAdapter.
-        fileSystem.performDeepScan(new DeepScanAdapter(listener), count, typeOrdinals);
+        try {
+            fileSystem.performDeepScan(new DeepScanAdapter(listener), count, typeOrdinals);
+        } catch (RuntimeException e) {
+            throw logFailure("performDeepScan count=" + count + " types=" + Arrays.toString(typeOrdinals), e);
+        }
     }
 
     @Override
     public boolean saveFile(@NotNull FileObject fileObject, @NotNull String filePath, @NotNull SaveListener listener) throws RemoteException {
         // Progress block numbers reach the listener through SaveProgressAdapter, and the
         // listener's boolean answer goes back to the file system.
-        return fileSystem.saveFile(fileObject, filePath, new SaveProgressAdapter(listener));
+        final boolean saved;
+        try {
+            saved = fileSystem.saveFile(fileObject, filePath, new SaveProgressAdapter(listener));
+        } catch (RuntimeException e) {
+            throw logFailure("saveFile " + filePath, e);
+        }
+        if (!saved) {
+            Log.w(TAG, "saveFile " + filePath + " returned false");
+        }
+        return saved;
+    }
+
+    /**
+     * Logs a failure of the named operation and returns the same exception, so the caller can
+     * rethrow it unchanged to the other process.
+     */
+    @NotNull
+    private static RuntimeException logFailure(@NotNull String operation, @NotNull RuntimeException e) {
+        Log.e(TAG, operation + " failed", e);
+        return e;
     }
 }
